The login refusal test is weaker than its own description. Only an empty password is tried, not an empty user name. The empty-field case never checks that the screen stays open or that no server call is made. The wrong-password case would also accept a success toast. The check should hold the refusals to what they claim.

Today the refusal test calls fill(SELLER, "") and then only reads the toast "用户名或密码不能为空". Three things are not checked. The empty user name path is never exercised. Nothing confirms the activity is still open afterwards. The comment says the check answers without a server call, but nothing verifies that either. A LoginActivity that validated only the password, or that still posted the request, would pass.

The wrong-password step waits until the toast differs from the empty-field text. Any new toast satisfies that wait, including "登录成功". If the server accepted the bad password and the toast appeared just before finish() ran, the isFinishing check right after it could still pass. The isLogin check would then be the only guard. After the truncated reply the test checks the toast and isFinishing, but not that no login was kept. That is exactly the state a half-parsed token would corrupt.

I sharpen these cases in place instead of splitting them into new tests, because the flow deliberately chains through fresh activities from fill. Before the first click I record server.calls().length(). After both empty-field attempts, SELLER with "" and "" with PASSWORD, that count must be unchanged, and each activity must still be open. The server-call check sits before the wrong-password request, so that request does not disturb the count.

For the wrong password I assert that the toast that ended the wait is not "登录成功". After callback(cut, 1) with the body {"code":1000,"model":{"token": I also assert that isLogin() is still false. The comment that describes the truncated reply is updated to match.

As an example, take fill("", PASSWORD). Today that input is never typed. With the new lines it must show "用户名或密码不能为空", leave the activity open, and add no entry to server.calls(). For the cut reply, the present lines pass even if a partial token was stored. The new lines fail in that case.

@@ -54,15 +54,26 @@
     @Test
     public void refusesEmptyFieldsAWrongPasswordAndABrokenReply() throws Exception {
         LoginActivity activity = fill(SELLER, "");
+        int callsBefore = server.calls().length();
         activity.findViewById(R.id.action_login).performClick();
         // The empty-field check answers without a server call, so the toast can be read at once.
         assertEquals("用户名或密码不能为空", toast());
+        assertFalse(activity.isFinishing());
+
+        // An empty user name is refused the same way.
+        activity = fill("", PASSWORD);
+        activity.findViewById(R.id.action_login).performClick();
+        assertEquals("用户名或密码不能为空", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(callsBefore, server.calls().length());
 
         activity = fill(SELLER, "wrong");
         activity.findViewById(R.id.action_login).performClick();
         // A wrong password is answered by the server; waiting for the toast to change marks that
         // reply, after which the screen stays open and no login is kept.
         waitFor(() -> !"用户名或密码不能为空".equals(toast()));
+        // That reply must not be the success toast.
+        assertFalse("登录成功".equals(toast()));
         assertFalse(activity.isFinishing());
         assertFalse(NalaApplication.getInstance().isLogin());
 
@@ -70,10 +81,11 @@
         ResponseData cut = new ResponseData();
         cut.bindResponseData("{\"code\":1000,\"model\":{\"token\":");
         // The truncated JSON goes straight to the callback, bypassing the network; the parse
-        // failure shows the data error toast and keeps the screen open.
+        // failure shows the data error toast and keeps the screen open without a login.
         activity.callback(cut, 1);
         assertEquals("数据异常", toast());
         assertFalse(activity.isFinishing());
+        assertFalse(NalaApplication.getInstance().isLogin());
     }
 
     @Test
